The shared puzzle test helpers trust the screen without checking that each step happened. A pool tap that does nothing leaves its button shown, so the next tap of the same letter presses the same button again. The win checks read whatever dialog was shown most recently, so a dialog left from an earlier round or from start-up can pass for a win that never came. Each tap should be confirmed as it happens, and each win should be confirmed by a dialog that is new and showing. A broken puzzle should then fail at the step that broke.

The helpers play APPLE through the pool buttons and then check outcomes. They rest on one assumption that the header comment states openly: a tapped pool letter is hidden while its text fills a slot. Nothing ever verifies it. `tapLetters` calls `pool(...)` and then `performClick()` for each letter and moves on. `pool` picks the first button that is still VISIBLE with the wanted text. If a click leaves the button visible, for example because the handler ignores it or the slots are full, the next request for the same letter returns that same button. "APPLE" would then press one P twice and never touch the other. The loop gives no sign of this, so any failure appears later, at some unrelated assertion.

The win side has the matching weakness. `eachWinShowsItsOwnWinAd` finishes the word and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_next)`. The latest dialog is simply the last one shown in the test. In round 2 it can still be the round 1 win dialog if the second win never produced one. The test then clicks Next on a stale dialog, and the ad count assertion reports a confusing number, or passes if that stale click happens to trigger an ad. In the hint scenario, `assertNotNull(ShadowDialog.getLatestDialog())` sits under a comment saying a dialog exists only if the word was recognised as a win. That holds only when no dialog of any kind was shown before. A dialog shown at start-up or on one of up to 49 earlier tries in the loop would satisfy it just as well.

Take a concrete case. Suppose a puzzle class ignores a tap on a pool letter whose twin is already placed. Today, tapping "APPLE" presses A, then P on the lowest-numbered P button, then the other P button, which ignores the tap and stays shown. Then it presses L and E. The slots read "APLE", no win dialog appears, and in round 1 `getLatestDialog()` returns null. The test dies with a NullPointerException at the Next click and says nothing about which tap went wrong. With the new checks, the second P tap fails at once with "pool letter P still shown after its tap".

A second case: round 1 wins, and round 2 fills the slots but the puzzle fails to show its dialog. Today round 2 clicks Next on round 1's dialog. The new lines instead note the dialog that was latest before the taps and require the dialog read afterwards to be a different object. They fail with "no new dialog after the word was finished".

For taps I choose a small private helper that takes the button itself, clicks it, and asserts two things. The button must no longer be VISIBLE, which is the same test `pool` uses to decide what is still available. And one more slot than before must hold text. The count runs over slots 1 to 5, the length of APPLE, as `slotText` already does. Counting filled slots, rather than expecting a fixed slot position, keeps the helper correct in the hint scenario. There, slot 2 is already filled by the hint and the letters land in slots 1, 3, 4 and 5. Checking only visibility would not be enough: a button could vanish without its text reaching a slot. Checking only the slot text would miss a button that stayed shown and could be pressed again. Both together pin the stated assumption exactly.

I considered idling after every tap instead of checking right after the click. `tapLetters` deliberately runs a single `idle()` after all the taps so the win check and its animations run once, and per-tap idling would change that timing. The checks therefore run directly after `performClick()`. This relies on the puzzles handling a tap synchronously, setting the slot text and hiding the button inside the click handler. That is probably so, since `pool` in `tapLetters` already reads button visibility right after the previous click, but it still has to be checked against both puzzle classes.

For dialogs I add a helper that takes the dialog that was latest before the word was finished. It asserts that the current latest dialog is not null, is not that same object, and reports `isShowing()`, and then it returns it. Object identity is the right test here. Comparing dialog content would not tell two rounds of the same win dialog apart. `isShowing()` guards against a dialog that was created but dismissed straight away, which could not be the dialog a player sees and presses Next on. The helper returns the dialog, so `eachWinShowsItsOwnWinAd` clicks Next on the dialog it has just verified rather than fetching the latest one again.

In `eachWinShowsItsOwnWinAd` the round now keeps the started activity in a local. It records the latest dialog after start-up, so a dialog the puzzle itself shows on opening cannot count as a win. It then taps, asserts that `slotText` is "APPLE", and reads the win dialog through the new helper. The slot text check makes the round fail at the word itself when the word is incomplete, before it reaches the dialog. The ad count assertion stays exactly as it is, with `shown + win` against `InterstitialAd.adsShown`.

In the hint scenario the first P tap goes through the tap helper too, and slot 1 must then read "P". The scenario exists to show that the hint sends a misplaced letter back. If that P never reached slot 1, a later visible `misplaced` button would prove nothing, because it would never have left the pool. At the end the scenario records the latest dialog before tapping "APLE" and requires a new, showing dialog afterwards. This replaces the bare not-null check with a stricter one. The comment that claimed a dialog exists only on a win was false in general, and it goes. The retry loop, its cap of 50, the slot 2 condition and the P-count comparison all stay.

The imports need `assertNotSame` and `assertTrue` from JUnit, which the file already uses, and `android.app.Dialog` for the helper's types. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, so no cast is needed. `assertNotNull` stays in use inside the dialog helper.

Nothing public changes shape. `tapLetters`, `pool`, `slot`, `slotText`, `startPuzzle`, `idle`, `storedApple` and the two scenarios keep their signatures, and the calls made by the activity tests of both puzzle classes compile unchanged. What those tests notice is stricter behaviour: a puzzle that drops a tap, or that finishes without a fresh win dialog, now fails with a message naming the step. The old failure was a late null dereference or a wrong ad count. A correct puzzle passes exactly as before, because every new assertion states something the helpers already assumed.

One edge case matters in the scenarios. On the last tap of a winning word the win check probably does not run until the following `idle()`. The filled-slot count therefore still sees the fifth letter in place at the moment of the check. The existing assertion that `slotText` reads "APPLE" after `tapLetters` has idled supports this: the slots stay filled after a win. Another edge: `tapLetters` on a letter that was never dealt still fails inside `pool` with "no pool letter", before any tap check runs.

The header comment changes as well. It no longer says the helpers merely assume that a tapped letter is hidden. It now says each tap is checked for a hidden pool button and one more filled slot, and that wins are read only from a dialog that is new and showing.

@@ -1,17 +1,22 @@
 /*
  * Test helpers that open a puzzle screen with the same extras a logo list sends, for a one-logo
  * level holding APPLE, and then drive it through its buttons. Slots are buttons upbtn1 to upbtn5
- * and the pool is downbtn1 to downbtn14, both looked up by resource name. The helpers assume a
- * tapped pool letter is hidden while its text fills a slot. The two shared scenarios run the same
- * checks against either puzzle class, and storedApple reads back the row a win writes.
+ * and the pool is downbtn1 to downbtn14, both looked up by resource name. Every tap is checked: the
+ * tapped pool letter must be hidden and one more slot must hold a letter. A win is read only from a
+ * dialog that is showing and was not already the latest one before the word was finished. The two
+ * shared scenarios run the same checks against either puzzle class, and storedApple reads back the
+ * row a win writes.
  */
 package com.zaltarix.logogame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -111,10 +116,14 @@
         // work out of the check.
         int shown = InterstitialAd.adsShown;
         for (int win = 1; win <= 2; win++) {
-            // Each round starts a fresh puzzle and fills all five slots, which brings up the win
-            // dialog that the next line reads.
-            tapLetters(startPuzzle(puzzle), "APPLE");
-            ShadowDialog.getLatestDialog().findViewById(R.id.btn_next).performClick();
+            // Each round starts a fresh puzzle and fills all five slots. The dialog that is latest
+            // before the taps is kept, so neither a dialog from the round before nor one shown on
+            // opening can stand in for this round's win dialog.
+            Activity activity = startPuzzle(puzzle);
+            Dialog before = ShadowDialog.getLatestDialog();
+            tapLetters(activity, "APPLE");
+            assertEquals("APPLE", slotText(activity));
+            winDialog(before).findViewById(R.id.btn_next).performClick();
             idle();
             // Expects exactly one more ad per round, 1 after the first and 2 after the second, so
             // no win is skipped or counted twice.
@@ -136,7 +145,10 @@
         for (int tries = 0; tries < 50; tries++) {
             Activity activity = startPuzzle(puzzle);
             Button misplaced = pool(activity, "P");
-            misplaced.performClick();
+            tap(activity, misplaced);
+            // The P must really stand in slot 1, or the hint would have nothing misplaced to send
+            // back and a shown P afterwards would prove nothing.
+            assertEquals("P", slot(activity, 1).getText().toString());
             activity.findViewById(R.id.imghint).performClick();
             idle();
             if (slot(activity, 2).getText().toString().equals("P")) {
@@ -150,10 +162,12 @@
                 // revealed one in slot 2.
                 assertEquals(poolCount(activity, "P", false), 1 + poolCount(activity, "P", true));
                 // A, P, L and E then fill the empty slots 1, 3, 4 and 5 in that order.
+                Dialog before = ShadowDialog.getLatestDialog();
                 tapLetters(activity, "APLE");
                 assertEquals("APPLE", slotText(activity));
-                // A dialog exists only if the finished word was recognised as a win.
-                assertNotNull(ShadowDialog.getLatestDialog());
+                // The finished word must bring up a new dialog that is showing; one left from an
+                // earlier try or from opening the puzzle does not count as a win.
+                winDialog(before);
                 return;
             }
         }
@@ -162,10 +176,47 @@
 
     public static void tapLetters(Activity activity, String letters) {
         for (char letter : letters.toCharArray()) {
-            pool(activity, String.valueOf(letter)).performClick();
+            tap(activity, pool(activity, String.valueOf(letter)));
         }
         // A single idle after all the taps lets the win check and its animations run.
         idle();
+    }
+
+    /**
+     * Taps one pool button and checks that the tap took effect: the button is no longer shown and
+     * one more slot holds a letter. Without this a tap that did nothing would leave the button
+     * shown, and the next tap of the same letter would press that same button again.
+     */
+    private static void tap(Activity activity, Button button) {
+        int filled = filledSlots(activity);
+        String letter = button.getText().toString();
+        button.performClick();
+        assertTrue("pool letter " + letter + " still shown after its tap",
+                button.getVisibility() != View.VISIBLE);
+        assertEquals("slots filled after tapping " + letter, filled + 1, filledSlots(activity));
+    }
+
+    /** How many of slots 1 to 5, the length of APPLE, hold a letter. */
+    private static int filledSlots(Activity activity) {
+        int filled = 0;
+        for (int i = 1; i <= 5; i++) {
+            if (slot(activity, i).getText().length() > 0) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * The latest dialog, which must exist, must be showing and must not be the dialog that was
+     * latest before the word was finished.
+     */
+    private static Dialog winDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the word was finished", dialog);
+        assertNotSame("no new dialog after the word was finished", before, dialog);
+        assertTrue("win dialog not showing", dialog.isShowing());
+        return dialog;
     }
 
     public static String slotText(Activity activity) {
